When the music analysis fails while the progress dialog is paused, the error dialog is put up straight away, on a screen the user may already have left, while the progress dialog itself waits until resume to close. The error should instead appear when the user comes back, just before the progress dialog closes. The follow-up data check should still go out immediately.

When a failure arrives during pause, metaRetrieveFailedOnPause treats its two visible effects differently. It calls ErrorMessageDelegate with getActivity() on the spot, then asks for the close through closeMetaDialogOnPause, which only takes effect when checkMetaRetrieveStatus runs later. So the error goes up against an activity that is not in the foreground, while the dialog it explains is still waiting. If the delegate shows its dialog through a fragment transaction, which I think is probable but have not confirmed, doing so after the activity state has been saved can throw IllegalStateException. Even without that, drawing UI in the paused state is exactly what an OnPause variant ought to avoid.

The cause is that the paused method repeats the 705/706/707 selection from the resumed one instead of remembering the code. I will have it set mIsMetaFailed and mErrorCode, and let the close branch of checkMetaRetrieveStatus show the error first. The selection then has to be reachable from both the resumed failure and the replay, so I pull it into one small private method. metaRetrieveFailed keeps its sequence: error dialog, requestTwelveToneDataExist, closeMetaDialog.

A tempting shortcut is to replay by calling metaRetrieveFailed from checkMetaRetrieveStatus, in the way metaRetrieveFinished is replayed. I decide against it because it would either postpone requestTwelveToneDataExist until resume or send it twice. The request draws nothing, so there is no reason to move it: it still goes out as soon as the failure arrives. Attaching the error to the existing close branch also preserves the priority of a pending close over a pending finish, cancel or progress value, and closeMetaDialogOnPause keeps its role.

Take 706 arriving during pause. At present show12ToneNetworkError runs immediately, and the later replay only closes the dialog. With the change, the pause records 706 and sends the data request; the replay then calls show12ToneNetworkError, clears the failure flag and the code, and closes. That matches the resumed order, in which the error precedes the listener's dismissal callback. A code outside the three, say 708, shows no error dialog either before or after, but still requests the data check and closes. One difference is worth knowing: if 705 and then 707 arrive within the same pause, both error dialogs are raised today, whereas only the one for 707 will appear, because the last code overwrites the earlier one. For a single analysis I consider one explanation enough.

Tests should deliver each of 705, 706 and 707 while paused and check that no error dialog is requested before resume, that the data request goes out exactly once, and that resuming shows the matching error once, followed by the close. A failure delivered while resumed should behave as it does now. It is also worth checking that a close replayed without a recorded failure shows no error, since the new step depends on mIsMetaFailed and not on the close flag alone.

@@ -72,6 +72,12 @@
 		boolean dismissed = true;
 		// check close
 		if (mIsMetaDialogClose) {
+			// A failure recorded while paused shows its error dialog before the close.
+			if (mIsMetaFailed) {
+				showMetaError(mErrorCode);
+				mIsMetaFailed = false;
+				mErrorCode = 0;
+			}
 			closeMetaDialog();
 			mIsMetaDialogClose = false;
 
@@ -118,10 +124,9 @@
 		mIsMetaCanceled = true;
 	}
 
-	final void metaRetrieveFailed(int errorCode) {
-
-		// Codes 705, 706 and 707 each show their own error dialog. Any other code shows none but
-		// still refreshes the data check and closes.
+	private void showMetaError(int errorCode) {
+
+		// Codes 705, 706 and 707 each show their own error dialog. Any other code shows none.
 		if (errorCode == 706) {
 			ErrorMessageDelegate.show12ToneNetworkError(getActivity());
 
@@ -131,6 +136,12 @@
 		} else if (errorCode == 707) {
 			ErrorMessageDelegate.showOperationUnavailableError(getActivity());
 		}
+
+	}
+
+	final void metaRetrieveFailed(int errorCode) {
+
+		showMetaError(errorCode);
 
 		// requestTwelveToneDataExist is issued on every finished and failed path before the dialog
 		// closes.
@@ -140,18 +151,12 @@
 	}
 
 	final void metaRetrieveFailedOnPause(int errorCode){
-		if (errorCode == 706) {
-			ErrorMessageDelegate.show12ToneNetworkError(getActivity());
-
-		} else if (errorCode == 705) {
-			ErrorMessageDelegate.show12ToneServerError(getActivity());
-
-		} else if (errorCode == 707) {
-			ErrorMessageDelegate.showOperationUnavailableError(getActivity());
-		}
-
-		// Unlike metaRetrieveFailed, the error dialog is shown at once but the close is deferred
-		// until resume.
+		// A later failure while still paused overwrites the stored code.
+		mIsMetaFailed = true;
+		mErrorCode = errorCode;
+
+		// Unlike metaRetrieveFailed, only the data check is issued at once. The error dialog and
+		// the close are deferred until resume.
 		mDeviceController.requestTwelveToneDataExist();
 		closeMetaDialogOnPause();
 	}
